KeyCode builds a registry from every code to its constant, but offers no way to use it. Anyone who holds a raw code must reach into the public map, box the int and cast the result. Anyone who holds a byte from getCode or getSecondaryCode has no reliable way back at all. It is also awkward to ask whether a given code belongs to a particular key, since only the first two codes have accessors.

The class should answer these questions itself: which constant owns a code, which constant a code byte stands for, and whether a key owns a given code.

Today every constructor puts each of its codes into the static `registry` HashMap, keyed by a boxed Integer. Nothing in the class ever reads that map back, although the header comment says the class "maps every code back to its constant". A caller who wants that mapping must write `(KeyCode)registry.get(new Integer(code))` itself. That is a raw-type cast spread across call sites, and it ties every caller to the map being a HashMap keyed by Integer.

The second gap concerns bytes. `getCode` and `getSecondaryCode` cut codes down to a byte. Callers probably write those bytes into buffers, the way a packet stores `getCode()` into `data[0]`. Someone reading such a buffer gets a signed byte. If they box it straight into the registry, any code above 127 comes out negative and misses. None of the current constants exceed 127 except NONE, but the mismatch is still a trap, and NONE shows it clearly.

The third gap is membership. A key can have up to three codes, like KEY_A with 65, 33 and 97, but only the first two are reachable through accessors. Testing whether 97 belongs to KEY_A means scanning the public `codes` array by hand.

I want three small members, all serving that one reverse-mapping job. `lookup(int)` returns the registered constant or null. `fromByte(byte)` reads the byte as unsigned and delegates to `lookup`. `hasCode(int)` scans this instance's own array.

For a miss I return null rather than NONE. NONE is a real registered constant with code 65535. If a miss also gave NONE, a caller could not tell "no such code" from "the code was 65535". Returning null keeps the answer honest and matches what `registry.get` already gives today.

I considered overloading `lookup` with a byte parameter instead of naming it `fromByte`. An int literal like 65 would then bind to the int version and a byte variable to the byte version. The two would treat the same bit pattern differently without that being visible at the call site, so I use a distinct name. I also considered making `hasCode` a lookup that compares the result with `this`. I rejected that because the registry comment already says a later registration of the same code replaces the earlier entry. After such a replacement the earlier instance still owns the code in its array, and a registry-based test would wrongly answer false. Scanning `codes` reflects the instance itself. I add a sentence to the `registry` comment to explain that asymmetry.

Now some examples with their values. Today, `lookup(97)` does not exist. With the new method it returns KEY_A, and so do 65 and 33. `lookup(16)` returns the unnamed instance built at the top of the static block, which no field refers to. I reword that block's comment to say so instead of talking about a lookup "in registry". `fromByte(KEY_E.getSecondaryCode())` takes byte 101, masks it to 101 and returns KEY_E.

NONE is the edge case worth pinning down. `NONE.getCode()` is -1. `fromByte` masks that to 255, which no constant registers, so the result is null. `lookup(-1)` is also null, and only `lookup(65535)` yields NONE. `NONE.hasCode(65535)` is true and `NONE.hasCode(-1)` is false, because the comparison is on full ints. I state this in the javadocs rather than special-casing 255 to return NONE. Special-casing would make the byte mapping depend on which constant happens to have an oversized code, and it would silently collide if a key with code 255 were ever added.

Nothing existing changes behaviour. The constructors, the registry contents, the field order of the static initializers and both getters stay as they are. The new members only read state. Because `registry` is initialized before any constant, `lookup` is safe to call from anywhere after class initialization. It uses the same raw HashMap and `new Integer` boxing the constructors use, so it finds exactly what they stored. The header comment gets a sentence naming the three new members.

A test should check several things. `lookup` should return the same constant for each of a three-code key's codes and null for an unregistered code such as 1 or 24. `fromByte` should round-trip every named constant's `getCode()` and `getSecondaryCode()` except NONE, and `fromByte((byte)-1)` should be null. `hasCode` should be true for each position of a three-code key, including the third, and false for a neighbouring value. For a single-code key like ETX it should be true only for 3.

@@ -4,7 +4,8 @@
  * registry, so creating an instance is enough to make it findable by code. Java runs static
  * initializers in textual order, so registry is declared first and exists before any constant's
  * constructor uses it. getCode and getSecondaryCode return the first and second codes cut down to
- * a byte.
+ * a byte. lookup finds the constant that registered a code, fromByte does the same for a byte as
+ * those getters return it, and hasCode tells whether a code is one of a constant's own.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 public final class KeyCode {
    /**
     * Maps each boxed code to the instance that registered it. A later registration of the same
-    * code would replace the earlier entry, because this is a HashMap.
+    * code would replace the earlier entry, because this is a HashMap. lookup reads this map, so
+    * after such a replacement it returns the later instance, while hasCode on the earlier one
+    * still reports the code, since hasCode looks only at the instance's own codes.
     */
    public static HashMap registry = new HashMap(20);
    public static final KeyCode KEY_D = new KeyCode(68, 36, 100);
@@ -57,8 +60,8 @@
    public final int[] codes;
 
    static {
-      // This instance is kept in no field, but its constructor still registers code 16, so a
-      // lookup of 16 in registry finds it.
+      // This instance is kept in no field, but its constructor still registers code 16, so
+      // lookup(16) returns it even though no named constant refers to it.
       new KeyCode(16);
       DC1 = new KeyCode(17);
       KEY_A = new KeyCode(65, 33, 97);
@@ -88,6 +91,26 @@
    }
 
    /**
+    * Returns the constant that registered the given code, or null when no constant did. Any of a
+    * constant's codes finds it: 65, 33 and 97 all give KEY_A. The full int is matched, so 65535
+    * gives NONE while -1 gives null.
+    */
+   public static KeyCode lookup(int code) {
+      return (KeyCode)registry.get(new Integer(code));
+   }
+
+   /**
+    * Finds the constant for a byte as getCode or getSecondaryCode produce it, or null when no
+    * constant registered it. The byte is read as unsigned, so (byte)200 looks up 200 rather than
+    * -56. KEY_A.getCode() gives back KEY_A, and KEY_E.getSecondaryCode() gives back KEY_E. NONE
+    * does not come back: its byte -1 reads as 255, which no constant registers, so the result is
+    * null.
+    */
+   public static KeyCode fromByte(byte code) {
+      return lookup(code & 255);
+   }
+
+   /**
     * Keeps only the low 8 bits of the first code: KEY_A gives 65, and NONE gives -1.
     */
    public final byte getCode() {
@@ -102,4 +125,21 @@
       int[] codes = this.codes;
       return (byte)(codes.length > 1 ? codes[1] : codes[0]);
    }
+
+   /**
+    * Tells whether the given code is one of this constant's own codes, whichever position it has.
+    * KEY_E answers true for 37, 101 and 69; ETX answers true for 3 only. Like lookup, this
+    * compares the full int, so NONE answers true for 65535 but false for -1.
+    */
+   public final boolean hasCode(int code) {
+      int[] codes = this.codes;
+
+      for(int i = 0; i < codes.length; ++i) {
+         if (codes[i] == code) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
